Restoring the action settings is all-or-nothing today. If the restored preferences lack any one of the seven keys, or hold -1 for one of them, no setting is written back and the quick-call service gets no start or stop signal. A backup taken before a setting existed therefore restores nothing, even though the other six values are intact.

Restore should write back every setting the restored data actually carries and leave only the missing ones as they are. It should still write nothing when no setting is present. The seven-way duplication in the backup and restore paths also needs to go.

Backup and restore each spell out all seven action settings by hand. The backup path reads each secure setting with its own default from AccFlagReader and commits it under the same key. The restore path reads the seven current values, then the seven restored values with -1 as the default for a missing key. It writes anything back only if every one of the seven restored values differs from -1. If a single key is missing, control falls to the else branch, which logs an error and changes nothing.

That condition is the real problem. The preferences file that SharedPreferencesBackupHelper restores is whatever an earlier backup wrote into it. A backup produced before one of these actions existed, for example before the volume-button setting was added, simply has no entry for that key. Today such a backup restores none of the seven settings, although six of them are perfectly valid. The quick-call start or stop notification is lost as well, because it sits inside the same guarded block.

The other half of the need is structural. The seven keys appear in at least four places: the backup reads, the restore reads of current values, the restore reads of restored values, and the restore writes. Each setting carries its own variable, default reader and log fragment. The per-key behaviour I want would mean seven more hand-written branches. Adding an eighth setting later would mean touching all of these places in step, and a mismatch between them would go unnoticed until a restore silently dropped a value.

So I describe each setting once. A small private static abstract class holds the key and an abstract readDefaultValue, and a static array lists the seven settings in the order the file already copies them. Each entry is an anonymous subclass that calls exactly the AccFlagReader method the old code used for that key: readHtcQuickCallActionDefaultValue and readHtcByPassActionDefaultValue with no argument, and the double-tap, swipe and volume readers with false. The key doubles as the secure setting name, as the existing comment on the key constants already promises. That comment gets a sentence saying the table depends on it. I use anonymous classes rather than lambdas to stay within the plain Java already used here.

A private readCurrentSetting takes one table entry and calls SettingsUtil.SecureSettings.getInt with that key and the entry's default. This is the same call the old code made inline seven times, and the default reader still runs before getInt reads the setting. A small static appendValue helper joins key and value pairs for the log lines, so backup and restore log the same way.

The backup body becomes a loop over the table that reads each value, commits it with the existing int savePreference and appends it to the log text. The try and catch stay exactly where they are. An exception still stops the copy at the failing setting and returns false, and because onBackup clears the file first, only the keys committed before the failure remain. That matches what the method's comment describes. The order of reads and commits is unchanged because the table keeps the old order. The log line now names the keys instead of the old local variable names. It is a verbose log only, and nothing reads it.

The restore path keeps its three phases. First it reads every current value into an array before anything is written, because the quick-call flip has to compare the value that was in force with the one coming back. Next it reads every restored value with -1 as the default. Finally it writes each setting whose restored value is not -1 and skips the others with a verbose log naming the key and the value kept. A counter records how many settings were written. While looping, it remembers the current and restored quick-call values only when the quick-call key was actually written.

The quick-call notification keeps its exact rule. Current 0 with restored 1 starts the service, current 1 with restored 0 stops it, and anything else sends nothing. Both remembered values start at -1, so when the quick-call key was not restored neither comparison can match and no signal is sent. That is right, because the setting was not touched. The notification still fires only after all writes are done, as before.

When the counter stays at zero, the else branch logs the same error text as today and writes nothing. A restored file with no action keys at all, such as data from some other source, or a file whose seven values are all -1, therefore behaves exactly as it does now. The timing log in the success branch keeps its text, and I add one line reporting how many of the settings were restored.

There is an alternative the code itself suggests: keep the all-or-nothing check and only loosen it for the volume-button key, treating that as the newest setting. That bakes a guess about history into the code and breaks again the next time a setting is added. Treating every key independently follows directly from the -1 sentinel already in use. I also considered dropping -1 as the sentinel and checking key presence instead. But the existing rule that a stored -1 means leave it alone is part of current behaviour, and I keep it. Only its scope narrows, from all seven settings to the one key.

A concrete case: the restored file holds quick call 1, bypass 0, double tap 2, swipe up 3, swipe left 4 and swipe right 5, with no volume-button entry, and the device currently has quick call 0. Under the present lines volumeupRestoreValue is -1, the combined condition is false, nothing is written, the quick-call service is not started and the error is logged. Under the new lines six settings are written and the volume-button setting keeps its current value. The counter is 6, quick call goes from 0 to 1 so the start notification fires, and the timing log runs. With all seven keys present the old and new lines produce the same seven writes and the same notification.

The rest of onRestore is untouched. The helper still refills the file first. Then the version check runs, restorePreferenceSetting runs, and the checksum is rebuilt from backup_time as before, so the state written after a restore does not depend on how many settings came back. onBackup, the checksum format and the preferences keys stay as they are, so existing backup sets and state files keep working. getPreferenceSetting and both savePreference overloads keep their signatures. The test that builds the agent, backs up and then compares each key through getPreferenceSetting still sees the same seven entries.

A test should restore a preferences payload missing one key and check that the other six secure settings take the restored values while the missing one keeps its earlier value. It should also check that a payload with the quick-call key absent sends no quick-call notification even if other keys change. One more test should pin that a payload with none of the keys writes nothing. The existing full round trip should still pass unchanged.

Finally, the class header says restore writes the values back to settings. I adjust it to say it writes each value it finds. I also reword the backup method's comment to say it walks the setting table in order. The "all-or-nothing" comment in the restore method is replaced, because it would otherwise be false.

@@ -5,7 +5,7 @@
  * external transfer channels reports active. It then clears the file, copies the current settings
  * and a timestamp into it, and compares a CRC32 of that timestamp with the checksum saved in the
  * previous state file. Only when the two differ does it delegate to the helper. onRestore lets the
- * helper refill the file first, then writes the values back to settings and records the restored
+ * helper refill the file first, then writes each value it finds back to settings and records the restored
  * timestamp's checksum as the new state.
  */
 package com.htc.sense.easyaccessservice.backupagent;
@@ -52,8 +52,9 @@
     private Context mContext = null;
 
     /**
-     * Reads each setting with its own default from AccFlagReader and commits it under the same key
-     * name. Any exception stops the copy at that point and returns false. Because onBackup clears
+     * Walks ACTION_SETTINGS in order, reading each setting with its own default from AccFlagReader
+     * and committing it under the same key name. Any exception stops the copy at that point and
+     * returns false. Because onBackup clears
      * the file first, a failure leaves only the keys committed before it.
      */
     private boolean backupPreferenceSetting() {
@@ -61,42 +62,14 @@
         long start = System.currentTimeMillis();
         boolean ret = true;
         try {
-            int quickCallDefaultValue = AccFlagReader.readHtcQuickCallActionDefaultValue();
-            int quickcallValue = SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_QUICK_CALL_ACTION",quickCallDefaultValue);
-
-            savePreference(QUICK_CALL_SETTING_KEY, quickcallValue);
-
-            int bypassvalue = SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_By_Pass_ACTION",
-                    AccFlagReader.readHtcByPassActionDefaultValue());
-            savePreference(BY_PASS_SETTING_KEY, bypassvalue);
-
-            int doubleTapValue= SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_DOUBLE_TAP_ACTION",
-                    AccFlagReader.readHtcDoubleTapDefaultValue(false));
-            savePreference(DOUBLE_TAP_SETTING_KEY, doubleTapValue);
-
-            int swipeupValue=SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_SWIPE_UP_ACTION",
-                    AccFlagReader.readHtcSwipeUpDefaultValue(false));
-            savePreference(SWIPEUP_SETTING_KEY, swipeupValue);
-
-            int swipeleftValue=SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_SWIPE_LEFT_ACTION",
-                    AccFlagReader.readHtcSwipeLeftDefaultValue(false));
-            savePreference(SWIPELEFT_SETTING_KEY, swipeleftValue);
-
-            int swiperightValue=SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_SWIPE_RIGHT_ACTION",
-                    AccFlagReader.readHtcSwipeRightDefaultValue(false));
-            savePreference(SWIPERIGHT_SETTING_KEY, swiperightValue);
-
-            int volumeupValue=SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_VOLUME_BUTTON_ACTION",
-                    AccFlagReader.readHtcVolButtonDefaultValue(false));
-            savePreference(VOLUMEUP_SETTING_KEY, volumeupValue);
-
-            EASYLog
-                    .v(
-                            TAG,
-                            "backupPreferenceSetting(): " + "quickcallValue = " + quickcallValue + ", bypassvalue = " + bypassvalue
-                                    + ", doubleTapValue = " + doubleTapValue + ", swipeupValue = " + swipeupValue
-                                    + ", swipeleftValue = " + swipeleftValue + ", swiperightValue = " + swiperightValue
-                                    + ", volumeupValue = " + volumeupValue);
+            StringBuilder valuesLog = new StringBuilder();
+            for (ActionSetting setting : ACTION_SETTINGS) {
+                int value = readCurrentSetting(setting);
+                savePreference(setting.key, value);
+                appendValue(valuesLog, setting.key, value);
+            }
+
+            EASYLog.v(TAG, "backupPreferenceSetting(): " + valuesLog);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,82 +331,63 @@
 
     /**
      * Current settings are read before any write, so the quick-call transition below can compare
-     * the old value against the restored one. Restored values default to -1 when their key is
-     * missing from the restored file.
+     * the old value against the restored one. A restored value reads as -1 when its key is missing
+     * from the restored file, and only that one setting is then left unchanged.
      */
     private void restorePreferenceSetting() {
         EASYLog.i(TAG, "restorePreferenceSetting()");
         long start = System.currentTimeMillis();
-        int quickCallDefaultValue = AccFlagReader.readHtcQuickCallActionDefaultValue();
-        int quickcallValue = SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_QUICK_CALL_ACTION",quickCallDefaultValue);
-
-        int bypassvalue = SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_By_Pass_ACTION",
-                AccFlagReader.readHtcByPassActionDefaultValue());
-
-        int doubleTapValue= SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_DOUBLE_TAP_ACTION",
-                AccFlagReader.readHtcDoubleTapDefaultValue(false));
-
-        int swipeupValue=SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_SWIPE_UP_ACTION",
-                AccFlagReader.readHtcSwipeUpDefaultValue(false));
-
-        int swipeleftValue=SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_SWIPE_LEFT_ACTION",
-                AccFlagReader.readHtcSwipeLeftDefaultValue(false));
-
-        int swiperightValue=SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_SWIPE_RIGHT_ACTION",
-                AccFlagReader.readHtcSwipeRightDefaultValue(false));
-
-        int volumeupValue=SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), "HTC_VOLUME_BUTTON_ACTION",
-                AccFlagReader.readHtcVolButtonDefaultValue(false));
-
-        EASYLog.v(TAG, "restorePreferenceSetting(): " + "quickcallValue = " + quickcallValue + ", bypassvalue = " + bypassvalue + ", doubleTapValue = " + doubleTapValue
-                + ", swipeupValue = " + swipeupValue + ", swipeleftValue = " + swipeleftValue + ", swiperightValue = "
-                + swiperightValue + ", volumeupValue = " + volumeupValue);
+        int count = ACTION_SETTINGS.length;
+        int[] currentValues = new int[count];
+        StringBuilder currentLog = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            currentValues[i] = readCurrentSetting(ACTION_SETTINGS[i]);
+            appendValue(currentLog, ACTION_SETTINGS[i].key, currentValues[i]);
+        }
+
+        EASYLog.v(TAG, "restorePreferenceSetting(): " + currentLog);
+        int[] restoreValues = new int[count];
+        StringBuilder restoreLog = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            restoreValues[i] = getPreferenceSetting(ACTION_SETTINGS[i].key, -1);
+            appendValue(restoreLog, ACTION_SETTINGS[i].key, restoreValues[i]);
+        }
+
+        EASYLog.v(TAG, "restorePreferenceSetting() : Restore value, " + restoreLog);
+        // Each setting is restored on its own: a missing key, or a stored value of -1, leaves only
+        // that setting unchanged, so a backup taken before a setting existed still restores the rest.
+        int restoredCount = 0;
+        int quickcallValue = -1;
         int quickcallRestoreValue = -1;
-        int bypassRestoreValue = -1;
-        int doubleTapRestoreValue =-1;
-        int swipeupRestoreValue = -1;
-        int swipeleftRestoreValue = -1;
-        int swiperightRestoreValue = -1;
-        int volumeupRestoreValue=-1;
-
-        quickcallRestoreValue = getPreferenceSetting(QUICK_CALL_SETTING_KEY, -1);
-        bypassRestoreValue = getPreferenceSetting(BY_PASS_SETTING_KEY, -1);
-        doubleTapRestoreValue=getPreferenceSetting(DOUBLE_TAP_SETTING_KEY, -1);
-        swipeupRestoreValue = getPreferenceSetting(SWIPEUP_SETTING_KEY, -1);
-        swipeleftRestoreValue = getPreferenceSetting(SWIPELEFT_SETTING_KEY, -1);
-        swiperightRestoreValue = getPreferenceSetting(SWIPERIGHT_SETTING_KEY, -1);
-        volumeupRestoreValue= getPreferenceSetting(VOLUMEUP_SETTING_KEY, -1);
-
-        EASYLog
-                .v(
-                        TAG,
-                        "restorePreferenceSetting() : " + ", Restore value, quickcallRestoreValue = " + quickcallRestoreValue
-                                + ", bypassRestoreValue = " + bypassRestoreValue + ", doubleTapRestoreValue = " + doubleTapRestoreValue
-                                + ", swipeupRestoreValue = " + swipeupRestoreValue + ", swipeleftRestoreValue = "
-                                + swipeleftRestoreValue + ", swiperightRestoreValue = " + swiperightRestoreValue
-                                + ", volumeupRestoreValue = " + volumeupRestoreValue);
-        // All-or-nothing: a single missing key, or a stored value of -1, leaves every setting
-        // unchanged.
-        if (quickcallRestoreValue != -1 && bypassRestoreValue != -1 && doubleTapRestoreValue != -1 && swipeupRestoreValue != -1 && swipeleftRestoreValue != -1 && swiperightRestoreValue != -1 && volumeupRestoreValue != -1) {
-            SettingsUtil.SecureSettings.putInt(mContext.getContentResolver(),"HTC_QUICK_CALL_ACTION", quickcallRestoreValue);
-            SettingsUtil.SecureSettings.putInt(mContext.getContentResolver(),"HTC_By_Pass_ACTION", bypassRestoreValue);
-            SettingsUtil.SecureSettings.putInt(mContext.getContentResolver(),"HTC_DOUBLE_TAP_ACTION", doubleTapRestoreValue);
-            SettingsUtil.SecureSettings.putInt(mContext.getContentResolver(),"HTC_SWIPE_UP_ACTION", swipeupRestoreValue);
-            SettingsUtil.SecureSettings.putInt(mContext.getContentResolver(),"HTC_SWIPE_LEFT_ACTION", swipeleftRestoreValue);
-            SettingsUtil.SecureSettings.putInt(mContext.getContentResolver(),"HTC_SWIPE_RIGHT_ACTION", swiperightRestoreValue);
-            SettingsUtil.SecureSettings.putInt(mContext.getContentResolver(),"HTC_VOLUME_BUTTON_ACTION", volumeupRestoreValue);
-
+        for (int i = 0; i < count; i++) {
+            ActionSetting setting = ACTION_SETTINGS[i];
+            if (restoreValues[i] == -1) {
+                EASYLog.v(TAG, "restorePreferenceSetting(): no restore value for " + setting.key
+                        + ", keep current value " + currentValues[i]);
+                continue;
+            }
+            SettingsUtil.SecureSettings.putInt(mContext.getContentResolver(), setting.key, restoreValues[i]);
+            restoredCount++;
+            if (QUICK_CALL_SETTING_KEY.equals(setting.key)) {
+                quickcallValue = currentValues[i];
+                quickcallRestoreValue = restoreValues[i];
+            }
+        }
+
+        if (restoredCount > 0) {
             // Only a flip is signalled. For example, current 0 with restored 1 starts the service,
-            // and 1 to 0 stops it. Equal values or any other numbers send nothing.
+            // and 1 to 0 stops it. Equal values or any other numbers send nothing. When quick call
+            // was not restored both values stay -1, so nothing is sent.
             if (quickcallValue == 0 && quickcallRestoreValue == 1) {
                 QuickCallUtil.notifyQuickCallServiceStart(mContext);
             } else if (quickcallValue == 1 && quickcallRestoreValue == 0) {
                 QuickCallUtil.notifyQuickCallServiceStop(mContext);
             }
+            EASYLog.i(TAG, "restorePreferenceSetting() restored " + restoredCount + " of " + count + " settings.");
             long end = System.currentTimeMillis();
             EASYLog.i(TAG, "restorePreferenceSetting() takes " + (end - start) + " ms.");
         } else {
-            // This branch writes nothing to settings.
+            // No key carried a value, so this branch writes nothing to settings.
             EASYLog.e(TAG, "restorePreferenceSetting() :  from non existence easyaccessService ap!");
         }
     }
@@ -463,7 +417,8 @@
     public static final String BACKUP_TIME_KEY = "backup_time";
 
     /**
-     * Each preferences key equals the name of the secure setting it mirrors.
+     * Each preferences key equals the name of the secure setting it mirrors. ACTION_SETTINGS
+     * relies on this and uses one key for both.
      */
     public static final String QUICK_CALL_SETTING_KEY = "HTC_QUICK_CALL_ACTION";
     public static final String BY_PASS_SETTING_KEY = "HTC_By_Pass_ACTION";
@@ -472,6 +427,69 @@
     public static final String SWIPELEFT_SETTING_KEY="HTC_SWIPE_LEFT_ACTION";
     public static final String SWIPERIGHT_SETTING_KEY="HTC_SWIPE_RIGHT_ACTION";
     public static final String VOLUMEUP_SETTING_KEY="HTC_VOLUME_BUTTON_ACTION";
+
+    /**
+     * One mirrored action setting. Its key names both the secure setting and the preferences
+     * entry, and readDefaultValue supplies the value used when the secure setting was never
+     * written.
+     */
+    private abstract static class ActionSetting {
+        final String key;
+
+        ActionSetting(String key) {
+            this.key = key;
+        }
+
+        abstract int readDefaultValue();
+    }
+
+    /**
+     * Every setting that backup copies out and restore writes back, in the order they are copied.
+     */
+    private static final ActionSetting[] ACTION_SETTINGS = new ActionSetting[] {
+            new ActionSetting(QUICK_CALL_SETTING_KEY) {
+                @Override
+                int readDefaultValue() {
+                    return AccFlagReader.readHtcQuickCallActionDefaultValue();
+                }
+            },
+            new ActionSetting(BY_PASS_SETTING_KEY) {
+                @Override
+                int readDefaultValue() {
+                    return AccFlagReader.readHtcByPassActionDefaultValue();
+                }
+            },
+            new ActionSetting(DOUBLE_TAP_SETTING_KEY) {
+                @Override
+                int readDefaultValue() {
+                    return AccFlagReader.readHtcDoubleTapDefaultValue(false);
+                }
+            },
+            new ActionSetting(SWIPEUP_SETTING_KEY) {
+                @Override
+                int readDefaultValue() {
+                    return AccFlagReader.readHtcSwipeUpDefaultValue(false);
+                }
+            },
+            new ActionSetting(SWIPELEFT_SETTING_KEY) {
+                @Override
+                int readDefaultValue() {
+                    return AccFlagReader.readHtcSwipeLeftDefaultValue(false);
+                }
+            },
+            new ActionSetting(SWIPERIGHT_SETTING_KEY) {
+                @Override
+                int readDefaultValue() {
+                    return AccFlagReader.readHtcSwipeRightDefaultValue(false);
+                }
+            },
+            new ActionSetting(VOLUMEUP_SETTING_KEY) {
+                @Override
+                int readDefaultValue() {
+                    return AccFlagReader.readHtcVolButtonDefaultValue(false);
+                }
+            }
+    };
     /**
      * Name of the preferences file that the helper backs up. Every read and write in this class
      * opens it with MODE_MULTI_PROCESS.
@@ -479,6 +497,25 @@
     public static final String EASYACCESS_SETTING = "com.htc.sense.easyaccessservice";
 
     private static final String HTC_BACKUP_TRANSPORT_ACTIVE = "com.htc.backup.transport_active";
+
+    /**
+     * Reads the current secure setting for one table entry, falling back to that entry's own
+     * default when the setting was never written.
+     */
+    private int readCurrentSetting(ActionSetting setting) {
+        return SettingsUtil.SecureSettings.getInt(this.mContext.getContentResolver(), setting.key,
+                setting.readDefaultValue());
+    }
+
+    /**
+     * Appends "key = value" to a log line, separating entries with a comma.
+     */
+    private static void appendValue(StringBuilder builder, String key, int value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append(" = ").append(value);
+    }
 
     /**
      * Reads an int from the shared preferences file, returning defaultValue when the key is
